The camera, find-phone and music tests can only ask for the newest command of a kind that the watch has ever received. A command left over from connecting, or from an earlier part of the test, therefore satisfies a check meant for the action under test, and a test can pass although the app sent nothing. There is also no way to state that an action must send nothing. Tests should be able to get the command that one particular action causes, even when it is sent from another thread, and to check that an action causes none, with failures that say what arrived. Existing checks must keep working unchanged.

The helper called last takes the list watch.received(header) and returns its final element. That answers what the newest command of this kind is, but not whether the thing the test just did produced it. The two questions are certain to have the same answer only when nothing with that header came earlier, and nothing in last checks that.

Earlier commands are quite likely. connectWatch connects the watch and lets a whole sync run before it hands the stand-in back, and nothing in its description says that the list starts empty afterwards. A test with several steps also fills the list by itself. The stand-in probably just accumulates what it is sent, so anything that arrived with the same header remains there to be found by last.

Take header 0xF6 and suppose the watch already holds one such command, f6 01. The test performs an action that should send f6 00, but the app sends nothing. Today last returns f6 01. If the test only checks that some command exists, it passes; if it checks the payload, it fails with a confusing value that belongs to an earlier moment. With a helper that counts first, the count before the action is 1, it never grows, and the failure reads "timed out waiting for command f6". If the app does send f6 00, the element at index 1 is returned, which is exactly the new one.

So I want a helper that takes the action itself. sentBy notes how many commands with the header exist, runs the step, waits until there are more, and returns the first of the new ones. The first is the better choice over the newest here: it is the immediate answer to the step, and a later repeat cannot hide it. The step gets its own small interface whose method may throw Exception, because a plain Runnable would force try blocks into tests whose calls throw checked exceptions.

The alternative suggested by the present code is to empty the received list before each action, or to have connectWatch do so. I decide against it. It would change what existing tests find through last after connecting, and it would rely on the stand-in offering a way to clear itself, which I would have to check. Counting needs only received, which last already calls in the same way. It does assume that the list only grows during a step, and the description of the step should say so.

Work that is already queued on the main looper needs care. If an earlier action posted something that is due but has not run, it would run during the wait and be credited to the new step. Both helpers therefore call idle before they count. That cannot catch work still in progress on another thread, so the wording promises commands received after the step began, not proof of cause. A test that starts background work should wait for it before the next step.

The waiting itself is already solved. waitFor advances the looper in small rounds with real sleeps between them, up to 15 s, which is what commands written from other threads need. sentBy can pass its condition straight to it and get the existing "timed out waiting for" text with the header in hex, matching how last names a header.

The opposite check, assertNoneSentBy, cannot wait for a condition, since absence never becomes true. It has to let a fixed quiet period pass and then compare the counts. I use the same kind of round as waitFor, so I move the two lines that advance the looper by 10 ms and sleep 10 ms into a method named pump, and both use it. Fifty rounds move the looper clock by 500 ms and take at least as long in real time. Counting rounds instead of watching the wall clock keeps the virtual distance fixed on a slow machine. A command posted with a longer delay than that goes unnoticed, and the constant's comment makes the span plain.

When that check fails, the bare fact that something was sent is of little help. The message lists every new command in hex. In the example above, with f6 01 already there and f6 00 sent by the step, it reads "unexpected command f6: f600", and the old f6 01 is left out because it was there before. Two digits per byte keep zero bytes and high values readable.

last keeps its signature and result, because tests that want the newest command regardless of when it came are legitimate; only its description gains the warning. waitFor behaves as before, as each round does the same two things in the same order. What is worth pinning down is a header received before the step: sentBy must return the new command and not the old one, and assertNoneSentBy must pass with the old one present and fail once the step sends another.

@@ -26,13 +26,23 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** Shared set-up of the camera, find-phone and music tests: a connected watch, fresh singletons. */
+/**
+ * Shared set-up of the camera, find-phone and music tests: a connected watch, fresh singletons, and
+ * the commands that a single step of a test sends.
+ */
 final class CameraTestSupport {
+    /** Rounds of 10 ms (see pump) without a command after which a step counts as having sent none. */
+    private static final int QUIET_ROUNDS = 50;
+
     private CameraTestSupport() {
     }
 
-    /** Creates the BLE service as the app binding it does, connects it to a watch and lets the connect sync end. */
+    /**
+     * Creates the BLE service as the app binding it does, connects it to a watch and lets the connect sync end.
+     * What the sync sent is not cleared from the watch; use sentBy to look past it.
+     */
     static WatchStandIn connectWatch(int... features) throws Exception {
         // Each listed class keeps its instance in a static field of its own type; nulling every
         // such field makes the next getInstance build a fresh one with this test's application
@@ -70,12 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last command with this header the watch received. */
+    /**
+     * The last command with this header the watch received, no matter when: it can be older than the
+     * action under test. Use sentBy for the command of one action.
+     */
     static byte[] last(WatchStandIn watch, int header) {
         List<byte[]> list = watch.received(header);
         // The message names the header in hex, so a header of 0xF6 gives "no command f6".
         assertTrue("no command " + Integer.toHexString(header), !list.isEmpty());
         return list.get(list.size() - 1);
+    }
+
+    /** One action of a test. It must not clear what the watch has received. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first command with this header the watch receives after the step began. */
+    static byte[] sentBy(WatchStandIn watch, int header, Step step) throws Exception {
+        // Work that is already due belongs to earlier steps, so it runs before the count.
+        idle();
+        int before = watch.received(header).size();
+        step.run();
+        waitFor("command " + Integer.toHexString(header), () -> watch.received(header).size() > before);
+        return watch.received(header).get(before);
+    }
+
+    /** Runs the step and fails if the watch receives a command with this header in the quiet time after it. */
+    static void assertNoneSentBy(WatchStandIn watch, int header, Step step) throws Exception {
+        idle();
+        int before = watch.received(header).size();
+        step.run();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            pump();
+        }
+        List<byte[]> list = watch.received(header);
+        if (list.size() > before) {
+            fail("unexpected command " + Integer.toHexString(header) + ": "
+                    + list.subList(before, list.size()).stream()
+                            .map(CameraTestSupport::hex).collect(Collectors.joining(", ")));
+        }
+    }
+
+    private static String hex(byte[] command) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : command) {
+            text.append(String.format("%02x", b));
+        }
+        return text.toString();
     }
 
     /** Runs the main looper with real time until the condition holds (work done on other threads). */
@@ -87,8 +139,13 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            pump();
         }
     }
+
+    /** One round of waiting: 10 ms on the looper clock, then 10 ms of real time for other threads. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
 }
